Tapping "打印" before the collected content has loaded sends the print request with no content at all. The tap should instead be remembered, and the part printed as soon as its content arrives, so an early tap is neither wasted nor turned into an empty print.

Today the `right_tv` case in `onClick` calls `presenter.addPrints(businessBean, showtype)` unconditionally. The comment there already admits the gap: before `showContent` has run, `showtype` is null and goes to the presenter as null. Loading starts in `init`, and again from the failure layer, so there is a window where the toolbar button is live but nothing has been fetched. On a slow network that window is easy to hit. For example, a tap during loading today produces `addPrints(bean, null)`, and the print list probably receives an entry with no content.

I could simply ignore the tap until content exists, but then the user's action is silently lost and they must guess when to tap again. Disabling the button would mean reaching into the toolbar view created by `setToolbarCentel_tv`, which this class does not otherwise touch. Deferring fits better. `showContent` is already the single place where content becomes available, both on the first load and after a retry, so it is the natural place to finish a pending print.

So I keep a `printPending` flag next to `showtype`. While `showtype` is null, a tap sets the flag and does nothing else. At the end of `showContent`, after the adapter has its item, a set flag is cleared and `addPrints(businessBean, showtype)` is called with the freshly loaded content. With the new lines, a tap during loading followed by a successful load gives exactly one `addPrints(bean, "<loaded content>")`. Tapping three times during loading still prints once, because the flag is a boolean, not a counter. A tap after loading prints straight away, as before.

Edge cases: if the load fails, the flag survives, so a successful retry from the failure layer still prints. That matches the user's earlier intent. If the server answers with a null showtype, that response triggers a pending print, but later taps keep deferring until another load succeeds. That case is unusual, and it is no worse than printing null. The comment in `onClick` that describes passing null becomes false and is replaced. A test should check three things: a click before `showContent` does not call `addPrints`, the following `showContent` calls it once with the content, and a click after loading calls it immediately.

@@ -48,6 +48,8 @@
     private DataBindingAdapter<ApplyPermGuideItemBean> adapter;
     /** The content loaded, which addPrints sends; null until then. */
     private String showtype;
+    /** Set when "打印" is tapped before the content has loaded; showContent then prints it. */
+    private boolean printPending;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +82,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_tv:
-                // Before showContent has run, showtype is still null and is passed as null.
+                if (showtype == null) {
+                    // Not loaded yet: remember the tap and print once showContent has the content.
+                    printPending = true;
+                    break;
+                }
                 presenter.addPrints(businessBean, showtype);
                 break;
             case R.id.failed_to_load_layout:
@@ -104,6 +110,10 @@
         // Wrapped in an ArrayList because singletonList cannot be changed and the adapter keeps
         // the list it is given as its data.
         adapter.setNewData(new ArrayList<>(Collections.singletonList(item)));
+        if (printPending) {
+            printPending = false;
+            presenter.addPrints(businessBean, showtype);
+        }
     }
 
     /** The names of the files in the JSON array, one a line. */
